Make the mod's world generation repeatable. The mod's features are registered, and appended to each biome's per-stage feature lists, in an order that nothing fixes, so it can differ from one game start to the next. Since a feature's position in its stage probably influences where it is placed, the same seed can give different trees, ores and geodes, even within one world after a restart. Registration and every biome list should follow the order in which the features are written down, every time. Stages, biome filters and registered names must stay as they are.

The class keeps its 52 features in a static field named REGISTRY, a HashMap keyed by the Feature object. Two handlers walk it. registerFeature turns the key set into an array for the feature registry and then stores each configured feature under its feature's name. addFeatureToBiomes walks the values and appends a supplier to the biome's list for the entry's stage. Both take whatever order the map hands out, and the field's own Javadoc admits that this is no fixed order.

"No fixed order" is worse here than it sounds. The keys are Feature instances, which probably do not override hashCode, so they hash by identity. An identity hash is not derived from the content of the feature and can differ from one launch to the next. The walk is therefore not just different from the listing; it can also change between two starts of the same game with the same mod.

That matters because of what addFeatureToBiomes does with the order. It calls add on getFeatures for the stage, so the walk order becomes the order inside the biome's list. The game runs a stage's features in list order and, as far as I know, mixes the position into the random seed used for each one. Swap two neighbours and both are probably placed differently, although the world seed is the same.

Take minecraft:plains and suppose the biome sets of PlainsOakTree1Feature and PlainsOakTree2Feature both contain it. Both entries use SURFACE_STRUCTURES. Under the present lines one launch may append tree 1 and then tree 2, and the next launch tree 2 and then tree 1. With a walk in listing order, every launch appends tree 1 first and tree 2 second, because that is how they are written down.

The second example is the ore stage. MudBlockFeature stands first in the listing and MinedIronOreFeature comes much later, yet both use UNDERGROUND_ORES. For a biome that accepts both, the present map may put the mined ore ahead of the mud, so whichever comes second meets terrain the other has already altered. After the change the mud entry always precedes the mined iron entry. The existing remark that list position has no effect then becomes wrong and has to be rewritten.

The smallest cure would be to swap HashMap for LinkedHashMap, and it would work. I decide against it because the field would still be typed as a Map, which promises nothing about order. The guarantee would hang on a constructor call that someone could tidy back without any compile error. Since the defect is precisely that order was left to the container, I want the type of the field to state it.

A list also fits what the code really does. Neither handler ever looks a feature up by key; they only iterate. The key exists to carry the Feature along with its stage, biomes and configured form. So I move the feature into the FeatureRegistration record as its first component and make REGISTRY a List of those records. Each entry then holds everything about one feature, and iteration order is listing order by definition.

Sorting by registry name is another way to a stable order, and it would not depend on how the block is arranged. I do not like it here. It would place ores, blobs and trees alphabetically, and renaming a feature would silently shift its neighbours. The listing already puts the mud, stone, clay and scoria entries ahead of the coal, copper, iron and gold ones, which reads as a deliberate sequence, so I take it as it is and do not rearrange any entry.

The price is that all 52 entries change shape, from a put with key and value to an add with a single record. That is mechanical, but it has to be done with care: the stage, GENERATE_BIOMES and CONFIGURED_FEATURE of each entry must come through untouched. I keep them in the same argument order behind the new first component, so each entry can be checked against its former self at a glance. Stage constants do not move, and so the relation between stages stays the same as well.

In registerFeature the key set is gone, so I map the list to its features and collect them into an array, which keeps the single registerAll call. The loop that stores configured features takes the name from registration.feature() where it used the map key before. Names and instances are identical to today's; only the sequence becomes fixed. In addFeatureToBiomes the only difference is that it iterates the list itself. The test for a null biome set and the contains check remain as they stand.

One difference between map and list deserves a word. Today a second entry with the same FEATURE object quietly replaces the first. A list keeps both, so the feature would be handed to the registry twice and appended twice where the biomes match. The 52 entries each name a different feature class, so this does not arise now, assuming no two classes share a FEATURE instance. I state the new behaviour in the field's Javadoc, since the old warning about replacement would mislead.

Existing worlds need some thought. Chunks already generated are not touched by this class, since it only fills registries and biome lists. Chunks generated after the update may get other placements than they would have had before it, but that is already possible on any restart today. From then on the order no longer moves, as long as nobody reorders the listing. Inserting a new entry in the middle of a stage still shifts those behind it, so appending is the gentler habit.

Several comments describe the map and would become false: the file header, the Javadoc of the field, the remark above the three mined ores, the one about LavaFeature and the Javadoc of the record. I bring each in line with the list. The remarks about how the stages relate to one another stay true, because no entry changes its stage.

A test should pin the order, not just the presence, of the features. Posting a BiomeLoadingEvent for a biome name and reading the UNDERGROUND_ORES list should show the matching entries in listing order, behind whatever the biome already had. Repeating this within one process proves little, since the old map is stable inside a single run as well; comparing against the expected sequence is what catches the fault. A second check should confirm that 52 features reach the registry and that each configured feature is stored under its feature's name.

@@ -1,17 +1,18 @@
 /*
- * Collects every world-generation feature the mod adds into one static map, keyed by the Feature
- * object and holding its decoration stage, the set of biome names it belongs to and its configured
- * form. On the mod bus, registerFeature passes all map keys to the feature registry in one batch.
+ * Collects every world-generation feature the mod adds into one static list, each entry holding
+ * the Feature object, its decoration stage, the set of biome names it belongs to and its configured
+ * form. On the mod bus, registerFeature passes all listed features to the registry in one batch.
  * It then stores each configured feature through Registry.m_122965_ into
  * BuiltinRegistries.f_123861_ under the name its feature carries. On the Forge bus,
- * BiomeFeatureLoader runs once per loading biome, walks the same map and appends the matching
- * configured features to that biome's generation settings. The map is filled in the static
- * initializer, so both handlers see it complete, and nothing writes to it afterwards.
+ * BiomeFeatureLoader runs once per loading biome, walks the same list and appends the matching
+ * configured features to that biome's generation settings. The list is filled in the static
+ * initializer, so both handlers see it complete, and nothing writes to it afterwards. Both walk it
+ * in listing order, which keeps world generation the same from one game start to the next.
  */
 package net.mcreator.minecraftrevised.init;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -85,99 +86,101 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MinecraftRevisedModFeatures {
 	/**
-	 * Shared by both handlers and written only by the 52 put calls in the static block below. As a
-	 * HashMap it iterates in no fixed order, so features are neither registered nor added to
-	 * biomes in the order listed. A second put with the same FEATURE object would replace the
-	 * earlier entry and drop one registration.
+	 * Shared by both handlers and written only by the 52 add calls in the static block below.
+	 * Features are registered and added to biomes in exactly the order listed. Within a stage that
+	 * order can affect where features are placed, so reordering entries may change the worlds a
+	 * seed produces. A second entry with the same FEATURE object would not replace the earlier
+	 * one; the feature would be registered and added to its biomes twice.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
 	static {
 		// Each entry reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE from one feature class,
 		// so loading this class also initialises every listed feature class. The stage in each
 		// entry picks which of a biome's per-stage feature lists receives it at load time. Moving
 		// an entry to another stage changes when it is placed relative to the vanilla steps.
-		REGISTRY.put(MudBlockFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MudBlockFeature.GENERATE_BIOMES, MudBlockFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(StoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, StoneFeature.GENERATE_BIOMES, StoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ClayFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ClayFeature.GENERATE_BIOMES, ClayFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ScoriaFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ScoriaFeature.GENERATE_BIOMES, ScoriaFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CoalOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CoalOreFeature.GENERATE_BIOMES, CoalOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CopperOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CopperOreFeature.GENERATE_BIOMES, CopperOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(IronOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, IronOreFeature.GENERATE_BIOMES, IronOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GoldOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GoldOreFeature.GENERATE_BIOMES, GoldOreFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(MudBlockFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, MudBlockFeature.GENERATE_BIOMES, MudBlockFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(StoneFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, StoneFeature.GENERATE_BIOMES, StoneFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(ClayFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, ClayFeature.GENERATE_BIOMES, ClayFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(ScoriaFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, ScoriaFeature.GENERATE_BIOMES, ScoriaFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(CoalOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, CoalOreFeature.GENERATE_BIOMES, CoalOreFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(CopperOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, CopperOreFeature.GENERATE_BIOMES, CopperOreFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(IronOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, IronOreFeature.GENERATE_BIOMES, IronOreFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(GoldOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, GoldOreFeature.GENERATE_BIOMES, GoldOreFeature.CONFIGURED_FEATURE));
 		// Plants use VEGETAL_DECORATION, which comes after UNDERGROUND_ORES in the step order, so
 		// within a chunk they are placed after the ore-stage entries.
-		REGISTRY.put(GrassFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, GrassFeature.GENERATE_BIOMES, GrassFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DandelionFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, DandelionFeature.GENERATE_BIOMES, DandelionFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RoseFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, RoseFeature.GENERATE_BIOMES, RoseFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BromeliadFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BromeliadFeature.GENERATE_BIOMES, BromeliadFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(GrassFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, GrassFeature.GENERATE_BIOMES, GrassFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(DandelionFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, DandelionFeature.GENERATE_BIOMES, DandelionFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(RoseFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, RoseFeature.GENERATE_BIOMES, RoseFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(BromeliadFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, BromeliadFeature.GENERATE_BIOMES, BromeliadFeature.CONFIGURED_FEATURE));
 		// Trees sit in SURFACE_STRUCTURES, which comes before UNDERGROUND_ORES in the step order,
 		// so ore-stage entries of the same chunk are placed after these trees.
-		REGISTRY.put(PlainsOakTree1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PlainsOakTree1Feature.GENERATE_BIOMES, PlainsOakTree1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(PlainsOakTree2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PlainsOakTree2Feature.GENERATE_BIOMES, PlainsOakTree2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(ForestOakTree1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ForestOakTree1Feature.GENERATE_BIOMES, ForestOakTree1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(ForestOakTree2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ForestOakTree2Feature.GENERATE_BIOMES, ForestOakTree2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(MangroveSwampMangroveTree2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MangroveSwampMangroveTree2Feature.GENERATE_BIOMES, MangroveSwampMangroveTree2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(MangroveSwampMangroveTrees2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MangroveSwampMangroveTrees2Feature.GENERATE_BIOMES, MangroveSwampMangroveTrees2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(ForestOakTree3Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ForestOakTree3Feature.GENERATE_BIOMES, ForestOakTree3Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(ForestOakTree4Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ForestOakTree4Feature.GENERATE_BIOMES, ForestOakTree4Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(ForestOakTree5Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ForestOakTree5Feature.GENERATE_BIOMES, ForestOakTree5Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(ForestOakTree6Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ForestOakTree6Feature.GENERATE_BIOMES, ForestOakTree6Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(MangroveSwampMangroveTree3Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MangroveSwampMangroveTree3Feature.GENERATE_BIOMES, MangroveSwampMangroveTree3Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(MangroveSwampMangroveTree4Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MangroveSwampMangroveTree4Feature.GENERATE_BIOMES, MangroveSwampMangroveTree4Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(MangroveSwampMangroveTree5Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MangroveSwampMangroveTree5Feature.GENERATE_BIOMES, MangroveSwampMangroveTree5Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(MangroveSwampMangroveTree6Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MangroveSwampMangroveTree6Feature.GENERATE_BIOMES, MangroveSwampMangroveTree6Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(MangroveSwampMnagrvoeTree7Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MangroveSwampMnagrvoeTree7Feature.GENERATE_BIOMES, MangroveSwampMnagrvoeTree7Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(MangroveSwampMangroveTree8Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MangroveSwampMangroveTree8Feature.GENERATE_BIOMES, MangroveSwampMangroveTree8Feature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(PlainsOakTree1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, PlainsOakTree1Feature.GENERATE_BIOMES, PlainsOakTree1Feature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(PlainsOakTree2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, PlainsOakTree2Feature.GENERATE_BIOMES, PlainsOakTree2Feature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(ForestOakTree1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, ForestOakTree1Feature.GENERATE_BIOMES, ForestOakTree1Feature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(ForestOakTree2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, ForestOakTree2Feature.GENERATE_BIOMES, ForestOakTree2Feature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(MangroveSwampMangroveTree2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, MangroveSwampMangroveTree2Feature.GENERATE_BIOMES, MangroveSwampMangroveTree2Feature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(MangroveSwampMangroveTrees2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, MangroveSwampMangroveTrees2Feature.GENERATE_BIOMES, MangroveSwampMangroveTrees2Feature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(ForestOakTree3Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, ForestOakTree3Feature.GENERATE_BIOMES, ForestOakTree3Feature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(ForestOakTree4Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, ForestOakTree4Feature.GENERATE_BIOMES, ForestOakTree4Feature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(ForestOakTree5Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, ForestOakTree5Feature.GENERATE_BIOMES, ForestOakTree5Feature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(ForestOakTree6Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, ForestOakTree6Feature.GENERATE_BIOMES, ForestOakTree6Feature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(MangroveSwampMangroveTree3Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, MangroveSwampMangroveTree3Feature.GENERATE_BIOMES, MangroveSwampMangroveTree3Feature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(MangroveSwampMangroveTree4Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, MangroveSwampMangroveTree4Feature.GENERATE_BIOMES, MangroveSwampMangroveTree4Feature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(MangroveSwampMangroveTree5Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, MangroveSwampMangroveTree5Feature.GENERATE_BIOMES, MangroveSwampMangroveTree5Feature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(MangroveSwampMangroveTree6Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, MangroveSwampMangroveTree6Feature.GENERATE_BIOMES, MangroveSwampMangroveTree6Feature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(MangroveSwampMnagrvoeTree7Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, MangroveSwampMnagrvoeTree7Feature.GENERATE_BIOMES, MangroveSwampMnagrvoeTree7Feature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(MangroveSwampMangroveTree8Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, MangroveSwampMangroveTree8Feature.GENERATE_BIOMES, MangroveSwampMangroveTree8Feature.CONFIGURED_FEATURE));
 		// The cluster entries use UNDERGROUND_STRUCTURES, as do the stalactite, ruins and geode
 		// entries further down.
-		REGISTRY.put(DiamondClusterSingleFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, DiamondClusterSingleFeature.GENERATE_BIOMES, DiamondClusterSingleFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DiamondClusterDoubleFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, DiamondClusterDoubleFeature.GENERATE_BIOMES, DiamondClusterDoubleFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DiamondClusterMaximumFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, DiamondClusterMaximumFeature.GENERATE_BIOMES, DiamondClusterMaximumFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(JungleKapokTree1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, JungleKapokTree1Feature.GENERATE_BIOMES, JungleKapokTree1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(JungleKapokTree2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, JungleKapokTree2Feature.GENERATE_BIOMES, JungleKapokTree2Feature.CONFIGURED_FEATURE));
-		// These three share UNDERGROUND_ORES with the first group even though they are listed
-		// later; list position has no effect because the map does not keep it.
-		REGISTRY.put(MinedIronOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MinedIronOreFeature.GENERATE_BIOMES, MinedIronOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MinedCopperOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MinedCopperOreFeature.GENERATE_BIOMES, MinedCopperOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MinedGoldOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MinedGoldOreFeature.GENERATE_BIOMES, MinedGoldOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DesertCactus1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DesertCactus1Feature.GENERATE_BIOMES, DesertCactus1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(BonesnapGnasherFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BonesnapGnasherFeature.GENERATE_BIOMES, BonesnapGnasherFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BonesnapSubwooferFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BonesnapSubwooferFeature.GENERATE_BIOMES, BonesnapSubwooferFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BonesnapCollectorFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BonesnapCollectorFeature.GENERATE_BIOMES, BonesnapCollectorFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(LimestoneStalactiteSpawn1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, LimestoneStalactiteSpawn1Feature.GENERATE_BIOMES, LimestoneStalactiteSpawn1Feature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(DiamondClusterSingleFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, DiamondClusterSingleFeature.GENERATE_BIOMES, DiamondClusterSingleFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(DiamondClusterDoubleFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, DiamondClusterDoubleFeature.GENERATE_BIOMES, DiamondClusterDoubleFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(DiamondClusterMaximumFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, DiamondClusterMaximumFeature.GENERATE_BIOMES, DiamondClusterMaximumFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(JungleKapokTree1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, JungleKapokTree1Feature.GENERATE_BIOMES, JungleKapokTree1Feature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(JungleKapokTree2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, JungleKapokTree2Feature.GENERATE_BIOMES, JungleKapokTree2Feature.CONFIGURED_FEATURE));
+		// These three share UNDERGROUND_ORES with the first group but are listed later, so in a
+		// biome that takes both they come after that group within the stage.
+		REGISTRY.add(new FeatureRegistration(MinedIronOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, MinedIronOreFeature.GENERATE_BIOMES, MinedIronOreFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(MinedCopperOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, MinedCopperOreFeature.GENERATE_BIOMES, MinedCopperOreFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(MinedGoldOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, MinedGoldOreFeature.GENERATE_BIOMES, MinedGoldOreFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(DesertCactus1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, DesertCactus1Feature.GENERATE_BIOMES, DesertCactus1Feature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(BonesnapGnasherFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, BonesnapGnasherFeature.GENERATE_BIOMES, BonesnapGnasherFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(BonesnapSubwooferFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, BonesnapSubwooferFeature.GENERATE_BIOMES, BonesnapSubwooferFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(BonesnapCollectorFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, BonesnapCollectorFeature.GENERATE_BIOMES, BonesnapCollectorFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(LimestoneStalactiteSpawn1Feature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, LimestoneStalactiteSpawn1Feature.GENERATE_BIOMES, LimestoneStalactiteSpawn1Feature.CONFIGURED_FEATURE));
 		// VillageFeature is added as a plain feature in SURFACE_STRUCTURES like the trees, so it
 		// goes through the same biome filtering as every other entry.
-		REGISTRY.put(VillageFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, VillageFeature.GENERATE_BIOMES, VillageFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ScoredRuinsFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, ScoredRuinsFeature.GENERATE_BIOMES, ScoredRuinsFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(VillageFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, VillageFeature.GENERATE_BIOMES, VillageFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(ScoredRuinsFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, ScoredRuinsFeature.GENERATE_BIOMES, ScoredRuinsFeature.CONFIGURED_FEATURE));
 		// The six geode entries all use UNDERGROUND_STRUCTURES, which precedes UNDERGROUND_ORES,
 		// so in a given chunk geodes are placed before the ore-stage entries.
-		REGISTRY.put(AmethystGeodeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, AmethystGeodeFeature.GENERATE_BIOMES, AmethystGeodeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DiamondGeodeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, DiamondGeodeFeature.GENERATE_BIOMES, DiamondGeodeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TopazGeodeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, TopazGeodeFeature.GENERATE_BIOMES, TopazGeodeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RubyGeodeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, RubyGeodeFeature.GENERATE_BIOMES, RubyGeodeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SapphireGeodeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, SapphireGeodeFeature.GENERATE_BIOMES, SapphireGeodeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(EmeraldGeodeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, EmeraldGeodeFeature.GENERATE_BIOMES, EmeraldGeodeFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(AmethystGeodeFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, AmethystGeodeFeature.GENERATE_BIOMES, AmethystGeodeFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(DiamondGeodeFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, DiamondGeodeFeature.GENERATE_BIOMES, DiamondGeodeFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(TopazGeodeFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, TopazGeodeFeature.GENERATE_BIOMES, TopazGeodeFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(RubyGeodeFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, RubyGeodeFeature.GENERATE_BIOMES, RubyGeodeFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(SapphireGeodeFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, SapphireGeodeFeature.GENERATE_BIOMES, SapphireGeodeFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(EmeraldGeodeFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, EmeraldGeodeFeature.GENERATE_BIOMES, EmeraldGeodeFeature.CONFIGURED_FEATURE));
 		// LavaFeature is the only entry in LAKES, the earliest stage used here, so within a chunk
-		// it runs before every other feature in this map.
-		REGISTRY.put(LavaFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, LavaFeature.GENERATE_BIOMES, LavaFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SavannaAcaciaTree1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SavannaAcaciaTree1Feature.GENERATE_BIOMES, SavannaAcaciaTree1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(SavannaAcaciaTree2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SavannaAcaciaTree2Feature.GENERATE_BIOMES, SavannaAcaciaTree2Feature.CONFIGURED_FEATURE));
+		// it runs before every other feature in this list.
+		REGISTRY.add(new FeatureRegistration(LavaFeature.FEATURE, GenerationStep.Decoration.LAKES, LavaFeature.GENERATE_BIOMES, LavaFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(SavannaAcaciaTree1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, SavannaAcaciaTree1Feature.GENERATE_BIOMES, SavannaAcaciaTree1Feature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(SavannaAcaciaTree2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, SavannaAcaciaTree2Feature.GENERATE_BIOMES, SavannaAcaciaTree2Feature.CONFIGURED_FEATURE));
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
+		event.getRegistry().registerAll(REGISTRY.stream().map(FeatureRegistration::feature).toArray(Feature<?>[]::new));
 		// Each configured feature is stored under the same ResourceLocation as its feature, so the
 		// two registrations of an entry share one name.
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
+		REGISTRY.forEach(registration -> Registry.m_122965_(BuiltinRegistries.f_123861_, registration.feature().getRegistryName(), registration.configuredFeature()));
 	}
 
 	/**
-	 * Immutable holder for one map value. stage picks the per-stage list a biome adds to, and
-	 * biomes is matched against the biome's name. configuredFeature is referenced both by the
-	 * builtin registration and by the biome lists, so both see the same instance.
+	 * Immutable holder for one list entry. feature is the object handed to the feature registry
+	 * and supplies the name. stage picks the per-stage list a biome adds to, and biomes is matched
+	 * against the biome's name. configuredFeature is referenced both by the builtin registration
+	 * and by the biome lists, so both see the same instance.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private static record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
 	}
 
 	/**
@@ -192,7 +195,7 @@
 			// whose set holds minecraft:plains is added when event.getName() equals that location
 			// and skipped for minecraft:desert. The supplier lambda returns the same configured
 			// feature on every call.
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (FeatureRegistration registration : REGISTRY) {
 				// A null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
